Several checks in the mine tab tests can pass without proving what they claim. The second app share and the empty hitch invite list are judged after one short pause, so a late wrong answer goes unnoticed. That invite list is also tested with nobody invited at all. The share coupon is announced but never looked for, the type 1 invite check accepts a missing type, and only one invite row has its label checked. The unread badge is read without waiting. Each check should fail when its behaviour is broken, and not because of timing.

These tests drive real screens against a server stand-in, so most of what they check arrives asynchronously. The positive checks mostly cope, because they use `TestEnv.waitFor` or `Screen.rows`. The weak ones are those that expect nothing to happen, those that read a value at once, and one whose default value equals the expected value. They share one fault: the check can finish without having seen the thing it is about.

The second share is the clearest case. After `share(share, R.id.tv_circle)` the test looks once for a fragment tagged `new` and once at `StubServer.store.coupons.size`. Both expectations already hold before the server has answered. If the server wrongly grants a coupon a little after that single look, `before` still equals the size, the fragment is still absent, and the test passes.

The hitch invite list has the same weakness with a fixed pause. The test calls `TestEnv.settle(500)` and then expects `itemCount` to be 0. Suppose a wrong row arrives 800 ms after the screen opens. The present check reads 0 at about 500 ms and passes. Moreover, nobody has been invited at that point, so a screen that ignores its type and loads type 1 invites also shows 0 rows. No amount of waiting lets the present data reveal that mistake.

For expected absence I want one small helper, `lasting`, that repeats a block of assertions ten times with `TestEnv.settle(100)` before each pass. It fails on the first pass where the expectation breaks. I prefer this to one longer `settle`, because it also catches a dialog that appears and goes away again, and a broken test stops early. Since it takes a block of assertions and not a boolean, `assertEquals` still reports the expected and actual values. The cost is about one second per use if `settle` takes milliseconds, which it probably does, and three uses are acceptable.

`lasting` is still a bounded window and cannot prove that something never happens. For the hitch list I can do better with a control. I approve the same user for type 1 as well, bind one invitee to `inviteCode`, and then open the type 2 screen. After that I build a `MyInviteActivity` without a type and wait for its one row, `139****0021`. That request starts later than the type 2 request, so the type 2 answer has most likely arrived by the time the row shows.

The control also makes the data meaningful. With the new setup, a type 2 screen that loads type 1 invites has `itemCount` 1, and the check for 0 fails. Under the present lines the same faulty screen has 0 rows, because no invite exists. The approval for type 1 has to come after the assertion that `inviteCode` is empty, since that approval is what fills it. I place it right before the click that opens the invites, which is well after that assertion.

The type 1 check in the promoter test reads `getIntExtra("type", 1)` and compares the result with 1. An intent without the extra gives 1, and so does an intent with the right extra, so the comparison only rules out a different value. Changing the default to 0 looks like the obvious correction, but it may be wrong. The invite records test builds `MyInviteActivity` with no extra and expects type 1 rows, so a caller that omits the extra is probably legitimate.

I therefore keep that comparison and check the behaviour behind it. One user, `13913000020`, is bound to the promoter's code before the right button is clicked, and the opened screen must list exactly `139****0020` with `注册绑定`. A screen that opens with the wrong kind of invites or the wrong user then fails, while an omitted extra remains allowed. I bind the invitee only at this late point so that any effect on the promoter's earnings cannot reach what the test checks earlier on the publish screen.

Binding invitees has an easy mistake in it, because each invitee has to log in and the promoter has to be logged in again afterwards. The invite records test already does this by hand. With three tests needing it, I move it into `invite`, which always ends with the promoter's login. The records test then uses the same helper with the same two phones, and its setup stays equivalent.

In that records test the label is compared only for index 0. With the two rows `注册绑定` and an empty string, the present assertion passes. Comparing the whole list with two `注册绑定` entries fails on that input. Both rows come from the same kind of binding, so both should carry the same label, and row order does not matter for this comparison.

The coupon side of the share test has a gap too. The dialog text says that a coupon worth 5.0元 was received, and `CouponActivity` opens, but nothing confirms that the coupon exists. If the server only returns the announcement, the present test passes. I count the user's coupons before sharing and expect exactly one more after the dialog appears. I count by `userId`, so coupons of other users do not matter.

I also want the coupon to be seen on the screen that the dialog leads to. A new user probably holds coupons from the login already, so I mark the existing ones as used before the share. The usable list should then hold a single row, and I expect `5.00元`, since the coupon screen probably formats prices with two decimals. The coupons test sets `used` the same way, so this relies on an established setup. Without that step the assertion would depend on how many coupons a login grants.

The message test has the opposite timing problem. It compares `tv_unread` with `2` as soon as `mine` returns. `mine` waits for the tab, but the badge may be filled by a later answer, and then a correct screen fails. Waiting for `2` removes that race without accepting any other value. The read mark check waits until one message is read and then looks at the first read title. If the other message is marked read a moment later, that check does not notice, and only the badge check at the end can. I wait until some message is read and then require, through `lasting`, that the read titles are exactly `推广大使申请已通过`.

What the tests should pin down is now clear. A second share on the same day changes neither the dialog nor the store, the first share yields one usable coupon, each invite screen lists only its own kind, and reading one message leaves the other unread. No existing expectation becomes weaker. The new phones have to be unused elsewhere if the store survives between test classes, which still has to be checked, although the numbers simply continue this range.

@@ -76,6 +76,32 @@
 
     private fun list(a: android.app.Activity, id: Int = R.id.lv_list) = a.findViewById<SwipeRefreshRecyclerLayout>(id)
 
+    /**
+     * Runs the assertions in [check] ten times, settling before each pass. Use it where nothing is
+     * expected to happen: such a check already holds before the server has answered, so a single
+     * look could pass too early.
+     */
+    private fun lasting(check: () -> Unit) = repeat(10) {
+        TestEnv.settle(100)
+        check()
+    }
+
+    /** The coupons the server holds for this user, used and expired ones included. */
+    private fun couponsOf(userId: Int) = StubServer.store.coupons.filter { it.userId == userId }
+
+    /** The titles of this user's messages that the server has marked read. */
+    private fun readTitles(userId: Int) =
+        StubServer.store.messages.filter { it.userId == userId && it.isRead == 1 }.map { it.title }
+
+    /**
+     * Binds each of [invitees] to the promoter's [code]. Every invitee has to log in for that, so
+     * the promoter's own [phone] is logged in again at the end.
+     */
+    private fun invite(phone: String, code: String, vararg invitees: String) {
+        invitees.forEach { HttpManager.addInviter(code, TestEnv.loginAs(it)).blockingFirst() }
+        TestEnv.loginAs(phone)
+    }
+
     /** Shares through the screen's ShareDialog the [way] (R.id.tv_wechat / tv_circle). */
     private fun share(a: TransparentStatusBarActivity, way: Int) {
         // ShareActivity opens its dialog from tv_action, while the two publish screens open it
@@ -125,25 +151,37 @@
     }
 
     /**
-     * The first share gives a TipDialog tagged new that announces a 5.0元 coupon, and closing it
-     * leads to CouponActivity. A second share adds no coupon to the store and shows no dialog.
-     * tv_be_vip then opens PublishActivity.
+     * The first share gives a TipDialog tagged new that announces a 5.0元 coupon and adds one
+     * coupon to the store. Closing the dialog leads to CouponActivity, which lists that coupon. A
+     * second share adds no coupon to the store and shows no dialog. tv_be_vip then opens
+     * PublishActivity.
      */
     @Test
     fun sharingTheAppGivesTheShareCouponOnceADay() {
-        val main = mine("13913000012")
+        val phone = "13913000012"
+        val main = mine(phone)
+        // The coupons the user already has are marked used, so the share coupon is the only one
+        // left for the usable tab.
+        val userId = user(phone).id
+        couponsOf(userId).forEach { it.used = true }
+        val held = couponsOf(userId).size
         Screen.click(main, R.id.tv_share)
         val share = TestEnv.follow(main, ShareActivity::class.java)
         TestEnv.waitFor("the link") { share.link.isNotEmpty() }
         share(share, R.id.tv_wechat)
         val tip = Screen.dialog<TipDialog>(share, "new")
         assertEquals("恭喜您获得一张价值5.0元的\n优惠券", tip.view!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(held + 1, couponsOf(userId).size)
         tip.view!!.findViewById<View>(R.id.tv_cancel).performClick()
-        TestEnv.follow(share, CouponActivity::class.java)
+        val usable = list(TestEnv.follow(share, CouponActivity::class.java), R.id.lv_coupon)
+        Screen.rows(usable, 1)
+        assertEquals(listOf("5.00元"), Screen.rowTexts(usable.mRecyclerView, R.id.tv_price))
         val before = StubServer.store.coupons.size
         share(share, R.id.tv_circle)
-        assertNull(share.supportFragmentManager.findFragmentByTag("new"))
-        assertEquals(before, StubServer.store.coupons.size)
+        lasting {
+            assertNull(share.supportFragmentManager.findFragmentByTag("new"))
+            assertEquals(before, StubServer.store.coupons.size)
+        }
         Screen.click(share, R.id.tv_be_vip)
         TestEnv.follow(share, PublishActivity::class.java)
     }
@@ -164,15 +202,22 @@
         TestEnv.waitFor("the link") { publish.link.contains("inviteCode=" + user(phone).inviteCode) }
         share(publish, R.id.tv_circle)
         assertEquals("分享成功", Screen.toast())
+        // An intent without a type counts as type 1, so the type alone proves little. One user is
+        // invited with the code, and the opened screen must list that user.
+        invite(phone, user(phone).inviteCode, "13913000020")
         publish.titleBar.getRightButton(0).performClick()
-        assertEquals(1, TestEnv.follow(publish, MyInviteActivity::class.java).intent.getIntExtra("type", 1))
+        val invites = TestEnv.follow(publish, MyInviteActivity::class.java)
+        assertEquals(1, invites.intent.getIntExtra("type", 1))
+        Screen.rows(list(invites), 1)
+        assertEquals(listOf("139****0020"), Screen.rowTexts(list(invites).mRecyclerView, R.id.tv_name))
+        assertEquals(listOf("注册绑定"), Screen.rowTexts(list(invites).mRecyclerView, R.id.tv_price))
     }
 
     @Test
     fun becomesAHitchDriverPromoterFromTheMineTab() {
         // The same path for type 2, reached through tv_promote. The code shown is inviteCodeRide
-        // while inviteCode stays empty, and MyInviteActivity gets type 2 and, with nobody invited,
-        // holds no rows after TestEnv.settle(500).
+        // while inviteCode stays empty, and MyInviteActivity gets type 2 and holds no rows, even
+        // though the same user has a type 1 invite by then.
         val phone = "13913000014"
         val main = mine(phone)
         Screen.click(main, R.id.tv_promote)
@@ -182,31 +227,35 @@
         assertEquals("", user(phone).inviteCode)
         share(publish, R.id.tv_wechat)
         assertEquals("分享成功", Screen.toast())
+        // With no invite of any kind an empty list would say nothing about the type, so the user
+        // also becomes a type 1 promoter and invites somebody with that code.
+        approve(user(phone).id, 1)
+        invite(phone, user(phone).inviteCode, "13913000021")
         publish.titleBar.getRightButton(0).performClick()
         val invites = TestEnv.follow(publish, MyInviteActivity::class.java)
         assertEquals(2, invites.intent.getIntExtra("type", 0))
-        TestEnv.settle(500)
-        assertEquals(0, list(invites).adapter!!.itemCount)
+        // The type 1 screen is opened after the type 2 screen. Once it shows its row, the invite
+        // is known to exist and the earlier request has had time to be answered.
+        val control = Robolectric.buildActivity(MyInviteActivity::class.java).setup().get()
+        Screen.rows(list(control), 1)
+        assertEquals(listOf("139****0021"), Screen.rowTexts(list(control).mRecyclerView, R.id.tv_name))
+        lasting { assertEquals(0, list(invites).adapter!!.itemCount) }
     }
 
     @Test
     fun inviteRecordsListTheInvitedUsersMasked() {
-        // loginAs returns the user id, and each invitee's login supplies the id that addInviter
-        // binds to the promoter's code. The promoter logs in again before MyInviteActivity is
-        // built so that it loads that user's invites. Names are sorted because row order is not
-        // asserted.
-        val userId = TestEnv.loginAs("13913000015")
+        // loginAs returns the user id. invite leaves the promoter logged in, so the
+        // MyInviteActivity built after it loads that user's invites. Names are sorted because row
+        // order is not asserted.
+        val phone = "13913000015"
+        val userId = TestEnv.loginAs(phone)
         approve(userId, 1)
-        val code = StubServer.store.users[userId]!!.inviteCode
-        listOf("13913000016", "13913000017").forEach {
-            HttpManager.addInviter(code, TestEnv.loginAs(it)).blockingFirst()
-        }
-        TestEnv.loginAs("13913000015")
+        invite(phone, StubServer.store.users[userId]!!.inviteCode, "13913000016", "13913000017")
         val invites = Robolectric.buildActivity(MyInviteActivity::class.java).setup().get()
         Screen.rows(list(invites), 2)
         assertEquals("我的邀请", invites.titleBar.titleView.text.toString())
         assertEquals(listOf("139****0016", "139****0017"), Screen.rowTexts(list(invites).mRecyclerView, R.id.tv_name).sorted())
-        assertEquals("注册绑定", Screen.rowTexts(list(invites).mRecyclerView, R.id.tv_price)[0])
+        assertEquals(listOf("注册绑定", "注册绑定"), Screen.rowTexts(list(invites).mRecyclerView, R.id.tv_price))
     }
 
     @Test
@@ -244,14 +293,16 @@
         StubServer.store.message(userId, "提现申请已提交", "您申请提现10.00元")
         StubServer.store.message(userId, "推广大使申请已通过", "恭喜您成为推广大使")
         val main = mine(phone)
-        assertEquals("2", Screen.text(main, R.id.tv_unread))
+        // mine waits for tv_phone only, and the badge may be filled later than that.
+        TestEnv.waitFor("two unread") { Screen.text(main, R.id.tv_unread) == "2" }
         Screen.click(main, R.id.ll_msg)
         val msgs = TestEnv.follow(main, MsgActivity::class.java)
         Screen.rows(list(msgs), 2)
         assertEquals(listOf("推广大使申请已通过", "提现申请已提交"), Screen.rowTexts(list(msgs).mRecyclerView, R.id.tv_title))
         Screen.tapRow(list(msgs).mRecyclerView, 0)
-        TestEnv.waitFor("read") { StubServer.store.messages.count { it.userId == userId && it.isRead == 1 } == 1 }
-        assertEquals("推广大使申请已通过", StubServer.store.messages.first { it.userId == userId && it.isRead == 1 }.title)
+        TestEnv.waitFor("read") { readTitles(userId).isNotEmpty() }
+        // The other message must stay unread, also after the first one has been marked.
+        lasting { assertEquals(listOf("推广大使申请已通过"), readTitles(userId)) }
         // The badge is checked only after leaving tab 3 and coming back, where it must drop from 2
         // to 1.
         main.switchTab(0)
